The passenger ruleset is written mostly as bare millisecond numbers, and their meaning in hours lives in a comment block well away from most of them. One figure, 28_800_000, is repeated in three settings that belong together, and 36_000_000 is a driving limit here although the federal mappers use it as a reset time. That makes the ruleset hard to check against the regulation and easy to change wrongly. Please make each duty, driving and rest limit readable in hours, with its purpose explained once. Every value handed to callers must stay exactly the same.

The factory hands its limits to RegulationInitialiser as raw millisecond literals. The cycle entries carry 216_000_000L and 252_000_000L, and further down come 54_000_000L, 28_800_000L, 7_200_000L and 36_000_000L. Regulations of this kind are stated in hours, so anyone checking the ruleset has to divide each literal by 3_600_000 first. Only the duty window and the daily reset have their hours noted on the same line. For the other limits the reader depends on the comment block at the top of the function.

That comment block is the real weakness. It matches numbers to meanings in prose, at a distance from the arguments it describes, and nothing ties the two together. If someone changes drivingLimit and forgets the comment, the code still compiles and the comment is wrong. The block also has to warn that 36_000_000 is a driving limit here but a daily reset in the federal mappers, which shows how little the bare number says. A wrong digit in one of these literals would be hard to spot in review.

The figure 28_800_000 has a further problem. It appears separately as dailyResetTime, totalSplitBreakRequirement and splitBreakLongSleeperMinDuration, and the comment says that the same 8 hours serves all three. The code does not express that relationship. Someone who adjusts dailyResetTime has no hint on that line that two more arguments, near the end of the call, are meant to hold the same value. The result would be a ruleset whose full reset and split reset disagree.

I therefore give each of these limits a private constant in the companion object, written as a number of hours times HOUR_MS. The short explanation then sits directly on the value it explains, and the argument list reads as names. The three rest settings all take REST_REQUIREMENT_MS, so the shared value is stated once. If the rules ever need them to differ, splitting that constant is a deliberate step, which is better than three literals drifting apart by accident.

The smaller alternative is to put an hours comment after every literal, as dailyDutyWindowLimit and dailyResetTime already have. I reject it because such a comment can still go stale, and because it leaves the three rest settings unconnected. TimeUnit.HOURS.toMillis would also be readable, but a function call cannot initialise a const val, and it would need an import for one multiplication. A product of literals and another const val is a constant expression in Kotlin, so the compiler works out the values.

The types need a little care. HOUR_MS is a Long, and multiplying an Int literal by a Long gives a Long, so every constant has the same type as the L-suffixed literal it replaces. The warning threshold is different, because 1800000 has no suffix and the parameter may be either Int or Long. A typed constant could fail to compile there. I keep it as an untyped literal, add digit separators and note that it is 30 minutes. That keeps the literal's flexibility and still makes the number readable.

The values work out the same. When ruleCycle is 7, the "7 Days" entry gets a cycleDutyLimit of 216_000_000 from the present literal, and 60 * 3_600_000 gives 216_000_000 as well. The "8 Days" entry gets 252_000_000 today, which equals 70 * 3_600_000. Both entries are built whichever cycle is passed, so a call with 8 produces the same two limits. The window is 15 hours or 54_000_000, the driving limit is 10 hours or 36_000_000, the duty extension is 2 hours or 7_200_000, and the three rest settings are 8 hours or 28_800_000.

The comment inside the function has to shrink along with this. Most of it translates numbers that now explain themselves, and leaving it would keep a second copy of the same facts. Two remarks are still worth keeping there: the zero reset duration matches the NO_RESET rule types, and ruleCycle is not checked against 7 or 8. I leave that missing check as it is, because rejecting other values would change behaviour and is a separate decision. The remark about the federal mappers moves to the driving limit, where a reader who might confuse the two will meet it. The class comment gains a sentence saying where the limits are kept and in which unit they are passed on.

I leave the plain 0L arguments alone. Zero reads the same in hours and milliseconds, so a name would add nothing to the arithmetic. I also keep the @Suppress annotation on the factory, because the argument list is still long. The PASSENGER_RULESET branch in RegulationUtils calls PassengerMapper.generateRulesetInitialiser(ruleCycle), and that call stays valid because the function keeps its name, parameter and return type. The constants are private, so callers get nothing new to depend on.

A test should pin the millisecond values as literals and not rebuild them from hours, because otherwise a wrong HOUR_MS could hide in both places. It should check both cycle limits, the duty window, the extension, the driving limit and the warning threshold of 1_800_000. It should also check that the daily reset, the split total and the long sleeper minimum are each 28_800_000. Running it for ruleCycle 7 and 8 covers the two cycles that the ruleset offers. The fields are probably readable on RegulationInitialiser, but that still has to be checked.

@@ -23,21 +23,47 @@
 
 /**
  * Holds no state; callers go through the companion factory.
+ *
+ * The duty, driving and rest limits are companion constants. They are written as a number of hours
+ * and passed on in milliseconds.
  */
 class PassengerMapper {
 
     companion object {
+        /** One hour in milliseconds, the unit of every limit below. */
+        private const val HOUR_MS = 3_600_000L
+
+        /** On-duty time allowed in the "7 Days" cycle. */
+        private const val SEVEN_DAY_DUTY_LIMIT_MS = 60 * HOUR_MS
+
+        /** On-duty time allowed in the "8 Days" cycle. */
+        private const val EIGHT_DAY_DUTY_LIMIT_MS = 70 * HOUR_MS
+
+        /** Length of the daily duty window. */
+        private const val DAILY_DUTY_WINDOW_MS = 15 * HOUR_MS
+
+        /** Time by which daily duty can be extended. */
+        private const val DAILY_DUTY_EXTENSION_MS = 2 * HOUR_MS
+
+        /**
+         * Driving limit. The federal mappers use the same 10 hours for the daily reset, so this
+         * value must not be mistaken for a rest period.
+         */
+        private const val DRIVING_LIMIT_MS = 10 * HOUR_MS
+
+        /**
+         * Rest needed for a daily reset. The total split requirement and the long sleeper minimum
+         * are the same length, so all three settings share this value.
+         */
+        private const val REST_REQUIREMENT_MS = 8 * HOUR_MS
+
         @JvmStatic
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
-            // Both cycle entries keep a reset duration of 0, in line with the NO_RESET rule types,
-            // alongside the 216_000_000 (60 hour) and 252_000_000 (70 hour) limits. Here
-            // 36_000_000 ms is the 10 hour driving limit, whereas the federal mappers use the same
-            // number for the daily reset. 7_200_000 is a 2 hour daily duty extension. 28_800_000
-            // (8 hours) serves as the daily reset time, the total split requirement and the long
-            // sleeper minimum alike. ruleCycle is not checked against 7 or 8.
+            // Both cycle entries keep a reset duration of 0, in line with the NO_RESET rule types.
+            // ruleCycle is not checked against 7 or 8.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.NO_RESET,
@@ -46,14 +72,14 @@
                     CycleParams(
                         title = "7 Days",
                         cycleResetDuration = 0L,
-                        cycleDutyLimit = 216_000_000L,
+                        cycleDutyLimit = SEVEN_DAY_DUTY_LIMIT_MS,
                         cycleDays = 7,
                         cycleIdentifier = 7
                     ),
                     CycleParams(
                         title = "8 Days",
                         cycleResetDuration = 0L,
-                        cycleDutyLimit = 252_000_000L,
+                        cycleDutyLimit = EIGHT_DAY_DUTY_LIMIT_MS,
                         cycleDays = 8,
                         cycleIdentifier = 8
                     )
@@ -62,16 +88,16 @@
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT_EXCLUDE_OD_SB,
                 dailyDutyInProgressSplitHandling =
                 DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 54_000_000L, // 15 hours
+                dailyDutyWindowLimit = DAILY_DUTY_WINDOW_MS,
                 dailyOffDutyCompulsory = 0L,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = DailyOffDutyRuleType.NONE,
                 dailyResetRuleType = DailyResetRuleType.VARIABLE_DURATION_SPLIT,
-                dailyResetTime = 28_800_000L, // 8 hours
+                dailyResetTime = REST_REQUIREMENT_MS,
                 dayDrivingRuleType = DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
-                dailyDutyExtensionTime = 7_200_000L,
-                drivingLimit = 36_000_000L,
+                dailyDutyExtensionTime = DAILY_DUTY_EXTENSION_MS,
+                drivingLimit = DRIVING_LIMIT_MS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType =
                 MandatoryBreakCheckpointFinderType.NONE,
@@ -83,9 +109,9 @@
                 ruleCountry = RuleTypes.RuleCountry.USA,
                 ruleCycle = ruleCycle,
                 title = "Passenger",
-                totalSplitBreakRequirement = 28_800_000L,
-                splitBreakLongSleeperMinDuration = 28_800_000L,
-                warningThreshold = 1800000,
+                totalSplitBreakRequirement = REST_REQUIREMENT_MS,
+                splitBreakLongSleeperMinDuration = REST_REQUIREMENT_MS,
+                warningThreshold = 1_800_000, // 30 minutes
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
